The old orders screen loads the buyer's orders once, when it opens, and after that it can only ask for further pages. There is no way to fetch the list again. If an order is placed, cancelled or reviewed elsewhere, or the first load came back empty or stale, the buyer has to leave and reopen the screen to see the current state. The toolbar should offer a Refresh action that fetches the list again from the first page and brings the buyer back to the top of it. Closing and paging should behave exactly as they do now.

Today onCreate builds a Toolbar in code, gives it the title "My Orders", a back arrow and a close listener, and inserts it above the list. It registers the three observers and then makes the only first-page request the screen ever makes: `profileViewModel.loadUserOrders(true, -1, "")`. From then on the only requests come from `loadPage`, the ItemListener hook, which always passes `false` and a page number. There is no user-facing path that issues the `true, -1` request again. That is the gap: a screen showing a list that can change server-side has no way to reload it short of recreating the activity.

The toolbar is the natural home for this. It already exists and it is an androidx `Toolbar`, so it has a menu of its own and a menu click callback. A swipe-to-refresh wrapper would need a new widget in a layout this screen shares and does not own; it even has to inject its own toolbar because that layout has none. A menu item needs nothing beyond what the file already uses, apart from the `Menu` and `MenuItem` imports.

For the callback I follow the approach the activity already takes with `ItemListener`: the activity implements `Toolbar.OnMenuItemClickListener` itself rather than adding another small listener class. The click handler only has to tell one item apart, so a private constant id, `MENU_REFRESH`, is enough. It returns `true` for that id and `false` otherwise, so anything else added to the menu later still falls through. The item is added with `Menu.NONE` for group and order and the plain text "Refresh", matching the plain-string title the toolbar already uses. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow when there is not.

The request itself has to be identical to the first load. Rather than copying `true, -1, ""` into a second place and risking the two drifting apart, I move that call into a private `loadFirstPage` method. onCreate and the refresh path both use it. The comment above the call in onCreate describes the first load's arguments, so I keep what it says and add that the Refresh item repeats the same request. The file header says what asks for which page, so it also gets a sentence about the new item.

On what happens when the result comes back, I rely on the existing `bindOrders` rather than adding a second rendering path. Its non-empty branch already replaces the adapter's whole model and calls `notifyDataSetChanged`, and its comment says each value replaces what is shown. A refreshed first page therefore cleanly replaces whatever pages were on screen. The observer probably stores the new model as `orderListModel` and takes its paging state from there, so later `loadPage` calls should continue from the refreshed first page. That part lives in the observer and still has to be checked, but nothing in this class fights it.

Scrolling is the one thing the activity itself must do. If the buyer is far down a long list and taps Refresh, the replaced rows would arrive with the scroll position kept, showing some middle slice of the new data. So the refresh path calls `stopScroll` and `scrollToPosition(0)` before issuing the request. I do it at tap time rather than when the result arrives. Remembering a flag for "scroll when the next result binds" would go stale if the request fails, since a failure probably never reaches `bindOrders`. The next page load would then jump to the top for no reason. I only scroll when `ordersAdapter` is non-null. Before the first non-empty result there is no layout manager on the list, and scrolling it would accomplish nothing.

Take an example. The buyer has scrolled through two loaded pages. Under the present lines there is nothing to tap, and the list stays as it was. Under the new lines, tapping Refresh moves the list to row 0 and calls `loadUserOrders(true, -1, "")`. When the observer hands `bindOrders` a model, that model is swapped into the existing adapter and every row redraws. Another case is a screen that opened with no orders and shows the "No Orders Available." state. Tapping Refresh skips the scroll because `ordersAdapter` is null and makes the same request. If orders now exist, the `ordersAdapter == null` branch creates the adapter and layout manager as it does on first load.

Some edge cases stay as they are on purpose. If a refresh returns an empty list while an adapter already exists, `bindOrders` shows the empty state over the old rows, exactly as its comment already says happens today. That is existing behaviour, not something this feature introduces. Repeated taps send repeated first-page requests. Each result replaces the whole model, so the screen ends on whichever arrives last rather than accumulating duplicates. Whether the shimmer or the loading dialog appears during a refresh depends on how the view model and observers treat a `true` first-load request, probably the same way as on open.

A test should pin down that the toolbar menu contains an item with id `MENU_REFRESH` titled "Refresh". Clicking it should produce a `loadUserOrders(true, -1, "")` call on the view model, the same arguments as the load from onCreate. Clicking an unknown item id should return `false` and issue no request. After a non-empty bind, scrolled down, a refresh should leave the first visible position at 0. `loadPage(n)` should still produce `loadUserOrders(false, n, "")`, and the back arrow should still close the screen.

Nothing that other classes reach is renamed or retyped. The public fields, `getLoadingIndicator` and `bindOrders` keep their signatures, so the observers compile and behave as before. The close listener is untouched.

@@ -3,12 +3,15 @@
  * placeholder and an error view. onCreate builds the views, then registers observers for the order
  * list, cancel and review results, and only then asks for the first page. Those observers receive
  * this activity and reach its private indicator and adapter through the static helpers. loadPage,
- * the ItemListener hook, asks for later pages.
+ * the ItemListener hook, asks for later pages. A Refresh item on the toolbar asks for the first
+ * page again and brings the list back to the top.
  */
 package com.normerix.gyapu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +40,10 @@
  * The older orders screen, one list of all the buyer's orders, that the MyOrder* observers were made
  * for; nothing starts it (MyOrderActivity with its tabs took its place).
  */
-public final class MyOrderActivityOld extends AppCompatActivity implements ItemListener {
+public final class MyOrderActivityOld extends AppCompatActivity
+        implements ItemListener, Toolbar.OnMenuItemClickListener {
+    /** Menu id of the toolbar's Refresh item. */
+    private static final int MENU_REFRESH = 1;
     public OrderListModel orderListModel;
     public ErrorViewHelper errorViewHelper;
     public LoadingDialog loadingDialog;
@@ -60,6 +66,10 @@
         toolbar.setTitle("My Orders");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new MyOrderOldCloseClickListener(this));
+        // A Refresh item on the toolbar reloads the list from the first page.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(this);
         ((ViewGroup) recyclerView.getParent()).addView(toolbar, 0);
         // Each helper receives recyclerView along with its own container view.
         loadingIndicator = new LoadingIndicator(this, findViewById(R.id.shimmercontainer_search), recyclerView);
@@ -68,9 +78,9 @@
         profileViewModel.orderList.observe(this, new MyOrderListObserver(this));
         profileViewModel.cancelResult.observe(this, new MyOrderCancelResultObserver(this));
         profileViewModel.reviewResult.observe(this, new MyOrderReviewResultObserver(this));
-        // The first load passes true, page -1 and an empty string. Later pages go through loadPage
-        // with false.
-        profileViewModel.loadUserOrders(true, -1, "");
+        // The first load passes true, page -1 and an empty string; the Refresh item repeats the
+        // same request. Later pages go through loadPage with false.
+        loadFirstPage();
     }
 
     /**
@@ -110,4 +120,31 @@
         // first load.
         profileViewModel.loadUserOrders(false, page, "");
     }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrders();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the orders from the first page. The list goes back to the top at once so the fresh
+     * first page is what shows when it arrives; the rows already shown stay until bindOrders
+     * replaces them.
+     */
+    private void refreshOrders() {
+        if (ordersAdapter != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        loadFirstPage();
+    }
+
+    /** Asks for the first page: first-load flag true, page -1 and an empty string. */
+    private void loadFirstPage() {
+        profileViewModel.loadUserOrders(true, -1, "");
+    }
 }
